FallbackFlowable ignores downstream demand while the first source is running. Every item from the ObservableSource goes straight to the subscriber, even if it has requested fewer. Demand used up in that phase is never subtracted either: a subscriber that requests 5 and gets 3 items from the source still has 5 requested from the second Publisher, so it can receive 8.

The Flowable should honour backpressure across both phases. Items from the first source should reach the subscriber only as far as requested, and the switch should wait until they have all been delivered. Only the leftover demand should carry over to the second Publisher.

Today FallbackSubscriber plays three roles at once. It is the Observer of the ObservableSource, the Subscriber of the fallback Publisher, and the Subscription handed downstream. onNext simply forwards to downstream.onNext. request(n) calls SubscriptionHelper.deferredRequest(this, requested, n). While no Subscription is stored in the AtomicReference, that call only adds n to requested. When the second phase's Subscription arrives, deferredSetOnce takes the whole accumulated value with a getAndSet(0) and requests it from the fallback.

Two things go wrong because of this. First, the source is an Observable and cannot be slowed down. Its items are passed on whatever the subscriber asked for, so a subscriber that requested 1 can get thousands of onNext calls. That breaks the Reactive Streams contract this class claims by extending Flowable. Second, nothing ever decrements requested for items from the first phase. The amount handed to the second phase is therefore every request ever made, not what remains.

Take a concrete case. Downstream calls request(5). The source emits a, b and c, then completes, and the fallback holds ten items. Under the present lines a, b and c are delivered at once, and onComplete subscribes to the fallback. deferredSetOnce then finds requested at 5 and calls request(5), so downstream sees eight items against a demand of five. Under the new lines a, b and c go into a buffer and are drained because demand allows it. BackpressureHelper.produced lowers requested from 5 to 2. Only then, with the source done and the buffer empty, is the fallback subscribed, and it gets request(2). Downstream sees exactly five items.

A second example shows the overrun. Downstream requests 1 and the source emits three items. Today all three go through. With the change, one is delivered and two wait in the queue. A later request(2) drains them, and only after that does the switch happen, with requested back at 0. The fallback is then subscribed but asked for nothing until the subscriber requests more.

The Observable source cannot be throttled, so the only faithful choice is to buffer. There are other options. One is to signal MissingBackpressureException when an item arrives without demand, the way an error strategy would. Another is to drop such items. Both change what callers receive in ordinary cases and lose data. An unbounded buffer keeps every item and the order of items the class has today. It just delays delivery until there is demand.

For the buffer I use a ConcurrentLinkedQueue from the standard library. It is safe for one producer, the source thread, and one consumer, the drain loop. I guard emission with the usual work-in-progress counter (an AtomicInteger wip) and a missed-count loop. That way onNext from the source thread, request from the subscriber's thread and cancel all funnel into a single serialized drain(). The demand counter stays the existing requested AtomicLong, and that is deliberate. During the first phase the AtomicReference is still empty, so deferredRequest keeps adding into requested. The drain loop subtracts what it delivered. When it finally calls f.subscribe(this), the existing deferredSetOnce hands over exactly the remainder. No second counter and no hand-off arithmetic are needed. The switch happens inside drain, after the last produced() call, so the getAndSet in deferredSetOnce cannot race with a decrement.

The switch itself moves out of onComplete. For the first phase, onComplete now only marks done and runs drain. drain performs the switch once it reads done as true and then finds the queue empty. It reads done before the queue, so every item offered before completion is seen. The existing convention that a null other means "second phase" stays. The null assignment now happens in drain, on possibly a different thread from the one that later reads it in onNext, onError and onComplete. So other becomes volatile. That change is compatible for anyone who reads the public field. onNext and onError branch on it. In the second phase they forward directly, exactly as before, because the fallback Publisher honours backpressure on its own. In the first phase onNext enqueues and drains, and onError stores the Throwable and drains.

Errors need care. The class header promises that errors go straight downstream with no switch. Calling downstream.onError from the source thread while the drain thread might be inside downstream.onNext would break serial signalling. So a first-phase error goes through drain. There it is delivered as soon as it is seen, ahead of any items still buffered, which are cleared. That keeps the eager, no-switch behaviour while staying serialized. The header comment has to say so, and the doc comments on other and requested must also be corrected to describe the buffering and the leftover demand.

After a terminal event in drain, the wip counter is left above zero on purpose. The terminal events are the error, the cancellation or the switch to the fallback. After the switch, later request calls reach the fallback's Subscription directly through deferredRequest. The drain() that follows them returns at once, because wip is held, which is exactly what is wanted. After an error or cancellation no further drain should emit anything. I note this in a comment inside drain so a future reader does not take it for a leak.

cancel gets a volatile cancelled flag, set before disposing the source and cancelling the second-phase reference. It then calls drain so the buffer is cleared if no drain is running. If one is running, it sees the flag at its next check and clears the queue itself. The existing behaviour that a late Subscription is cancelled through the marker left by SubscriptionHelper.cancel is unchanged.

request now follows deferredRequest with drain(). An invalid n is still reported by the helper's validation and adds nothing, so the extra drain is harmless. onSubscribe(Disposable) needs no change: downstream may request synchronously from inside onSubscribe, and that now simply starts a drain with an empty queue.

Some edge cases are worth a test. A source that completes with nothing buffered and no demand should switch immediately and subscribe the fallback with no request. A request of Long.MAX_VALUE must stay unbounded through the first phase, and BackpressureHelper.produced leaves MAX_VALUE untouched, so the fallback then gets MAX_VALUE. A first-phase error with items still buffered must deliver only the error, never subscribe the fallback, and deliver nothing afterwards. Cancelling during the first phase must dispose the source and drop the buffer. The fallback must not be subscribed.

The tests should pin down several things with a TestSubscriber created with zero initial request. After request(1) against three source items, exactly one value should arrive, and the fallback should not yet be subscribed. After request(5) against three source items and a ten-item fallback, exactly five values should arrive in total. In the error case only the error and no buffered values should arrive. With unbounded demand, behaviour should be identical to today: all source items, then all fallback items, then completion.

@@ -2,13 +2,18 @@
  * Adapts an ObservableSource into a Flowable that emits the source's items, then subscribes to a
  * second Publisher once the source completes and relays its items too. A single FallbackSubscriber
  * is the source's observer, the second publisher's subscriber and the Subscription handed
- * downstream. Requests made before the second phase are stored in requested and passed on when
- * that Subscription arrives. Errors from either phase go straight downstream with no switch.
+ * downstream. The source cannot be slowed down, so its items are buffered and handed downstream
+ * only as far as requested; the switch happens once the source has completed and the buffer is
+ * empty, and whatever demand is left over is passed on when the second Subscription arrives. An
+ * error from the source is delivered ahead of any still-buffered items; errors from either phase
+ * go downstream with no switch.
  */
 package app.rx;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +27,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -65,32 +71,50 @@
         public final Subscriber<? super R> downstream;
 
         /**
-         * Set to null once used, so the next onComplete, which comes from the second publisher,
-         * completes downstream instead of subscribing again.
+         * Set to null by drain once the buffer is empty after the source completed, so later
+         * signals, which come from the second publisher, are relayed directly and the next
+         * onComplete completes downstream instead of subscribing again.
          */
-        public Publisher<? extends R> other;
+        public volatile Publisher<? extends R> other;
 
         public Disposable upstream;
 
         /**
-         * Counts requests made before the second publisher's Subscription is set; deferredSetOnce
-         * then passes the total on, so request(3) followed by request(2) becomes one request(5).
+         * Counts requests made before the second publisher's Subscription is set, less the items
+         * already delivered from the source; deferredSetOnce then passes what is left on, so
+         * request(5) followed by three source items becomes one request(2).
          */
         public final AtomicLong requested;
+
+        /** Items from the source that downstream has not requested yet. */
+        final ConcurrentLinkedQueue<R> queue;
+
+        /** Serializes drain between the source thread, request and cancel. */
+        final AtomicInteger wip;
+
+        volatile boolean done;
+
+        volatile Throwable error;
+
+        volatile boolean cancelled;
 
         public FallbackSubscriber(Subscriber<? super R> actual, Publisher<? extends R> other) {
             this.downstream = actual;
             this.other = other;
             this.requested = new AtomicLong();
+            this.queue = new ConcurrentLinkedQueue<R>();
+            this.wip = new AtomicInteger();
         }
 
         @Override
         public void cancel() {
-            // Disposes the source and cancels the second-phase Subscription; because cancel leaves
-            // a cancelled marker in this reference, a Subscription that arrives later is cancelled
-            // too.
+            // Disposes the source, drops buffered items and cancels the second-phase
+            // Subscription; because cancel leaves a cancelled marker in this reference, a
+            // Subscription that arrives later is cancelled too.
+            cancelled = true;
             upstream.dispose();
             SubscriptionHelper.cancel(this);
+            drain();
         }
 
         @Override
@@ -99,9 +123,9 @@
             if (f == null) {
                 downstream.onComplete();
             } else {
-                // 完成后切换到后续的Publisher
-                other = null;
-                f.subscribe(this);
+                // 先排空缓冲的元素，再切换到后续的Publisher
+                done = true;
+                drain();
             }
         }
 
@@ -123,17 +147,84 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (other == null) {
+                downstream.onError(e);
+            } else {
+                error = e;
+                drain();
+            }
         }
 
         @Override
         public void onNext(R t) {
-            downstream.onNext(t);
+            if (other == null) {
+                downstream.onNext(t);
+            } else {
+                queue.offer(t);
+                drain();
+            }
         }
 
         @Override
         public void request(long n) {
             SubscriptionHelper.deferredRequest(this, requested, n);
+            drain();
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                // Every early return below leaves wip above zero on purpose: the first phase is
+                // over, so no later call may drain again.
+                if (cancelled) {
+                    queue.clear();
+                    return;
+                }
+                if (other == null) {
+                    return;
+                }
+                Throwable ex = error;
+                if (ex != null) {
+                    queue.clear();
+                    downstream.onError(ex);
+                    return;
+                }
+
+                long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (cancelled || error != null) {
+                        break;
+                    }
+                    R v = queue.poll();
+                    if (v == null) {
+                        break;
+                    }
+                    downstream.onNext(v);
+                    e++;
+                }
+                if (e != 0L) {
+                    BackpressureHelper.produced(requested, e);
+                }
+
+                if (cancelled || error != null) {
+                    continue;
+                }
+                if (done && queue.isEmpty()) {
+                    Publisher<? extends R> f = other;
+                    other = null;
+                    f.subscribe(this);
+                    return;
+                }
+
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
         }
 
 
